The colored segments on CustomTrackColorSlider do not stay where they belong. Once the thumb passes the end of a range, the whole range lights up again behind the thumb, over the active track. The round stroke caps also run half a track height past both ends of a segment, so neighboring ranges paint over each other. A segment should cover exactly the part of its range that is still ahead of the thumb, in both layout directions, and a range with equal bounds should draw nothing. Segments that reach an end of the track must keep its rounded shape.

The loop in onDraw picks a start value for each range and draws a line from there to range.upper. When the slider's value lies inside the range, the line starts at the value. When it lies below the range, the line starts at range.lower. Both are sensible, because the color then marks what is still ahead of the thumb.

The trouble is the branch for a value above the range. It also returns range.lower, so a range that the thumb has left behind is colored from end to end. The comment there states it outright: for range 2..6, a value of 8 gives the segment 2..6.

That makes the picture jump. As the thumb moves from 2 towards 6, the segment shrinks, and at exactly 6 it has no length. At 6.1 the complete range appears again, now behind the thumb and on top of the active track that super.onDraw has just painted. I see no reading of the shrinking segment under which this reappearance makes sense, so I treat it as a wrong branch and not as a feature.

The second fault is in the geometry. trackPaint is a round-capped stroke, and canvas.drawLine gets the exact segment ends. A round cap adds half the stroke width beyond each end, and the stroke width matches the track height. Every segment is therefore one track height longer than its range, half of it on each side.

Some numbers make this concrete. Take valueFrom 0, valueTo 10, a trackSidePadding of 40, a trackWidth of 400 and a track height of 8, with a left-to-right layout and the range 2..6. With a value of 4, the present code draws a line from x 200 to x 280, and the caps widen the painted area to 196..284. With a value of 8, it draws from 120 to 280, painted as 116..284, although the thumb is at 360. The new code paints 200..280 in the first case and nothing in the second.

Adjacent ranges show the cap problem more clearly. With values from 0 to 1, the same track and the ranges 0..0.5 and 0.5..1, the border is at x 240. Starting from a value of 0, the second line is drawn after the first, and its cap begins at 236, so it covers the last 4 pixels of the first color. The visible border is then a curve in the wrong place, and its position depends on the order of the ranges.

For the start value, I take the greater of value and range.lower, and I treat the range as finished when that start is not below range.upper. This gives 2 for a value of 1, 4 for a value of 4, and no segment for 6 or 8. It closes the jump, because the segment shrinks to nothing and stays gone. The decision fits in a small function, remainingStart, which returns null when nothing is left.

The same comparison settles ranges whose two bounds are equal. Today such a range can leave a round dot, since a line without length still gets its caps. A range without length has nothing to color, so skipping it is consistent, but it is a visible difference and belongs in the request.

For the caps, the obvious step is to switch strokeCap to BUTT. That fixes the inner borders but breaks the outer ones: a range that begins at valueFrom or ends at valueTo would lose the rounded end, and a bit of the standard track would probably show beside it. Choosing the cap per segment does not work either, because a Paint has one cap setting for both ends of a line, and a segment may need a round left end and a straight right end. Shortening the line by the cap radius would keep the ends inside the range, but it would leave notches between neighbors and fail for segments shorter than the track height.

I prefer to draw the full-length track line every time and clip it to the segment. The line's caps are then always at the ends of the track, where they belong, and the clip cuts straight borders everywhere else. Two neighboring ranges compute the shared border from the same value, so they use the same clip edge and neither overlap nor leave a gap. The paint keeps its configuration, and only its color changes per segment, as it does now.

The clip needs one special rule. At the outer ends it must open by the cap radius, or it would cut off the rounding that I want to keep. normalizeValue gives exactly 0 and 1 for valueFrom and valueTo, so comparing the fraction with 0 and 1 is a reliable test for the ends. In the two-range example with a value of 0, the first segment is clipped to 36..240 and the second to 240..444. Vertically I leave the clip at the full height of the view, because only the horizontal extent is in question and a tight vertical clip could lose a pixel row to rounding.

Right-to-left layouts need no separate path. normalizeValue already mirrors the fraction, and the start can then be greater than the end, so I keep the ordering with min and max and apply the end rule to the ordered fractions. Mirrored, the range 0..0.5 becomes the fractions 0.5..1, and the rounded end correctly appears on the right. The canvas state must be restored after each segment, since the next segment and the thumbs drawn later would otherwise inherit the clip.

The radius comes from trackPaint.strokeWidth, which setTrackHeight keeps equal to the track height, so the clip and the stroke cannot disagree. drawSegment runs only while drawing, when the paint exists, so the null-safe access in setTrackHeight stays as it is. The check that skips a range with an upper bound above valueTo and the check for Color.TRANSPARENT also remain in front of the new code. The voice setting dialog and the voice setting parameter fragment both have a sliderExaggeration of this type; no public member changes, so their bindings are unaffected.

A test should render the slider into a bitmap and sample pixels on the center line. For range 2..6 it should check values 1, 4, 6 and 8, with the last two leaving the range's color absent. For two adjacent ranges it should check the pixels just on either side of the border, and the rounded end at valueTo beyond the track width. The same checks in a right-to-left layout would pin down the mirrored case, and a range with equal bounds should leave no dot.

@@ -1,9 +1,10 @@
 /*
  * Material Slider that paints colored segments over its track for value ranges read from XML. Init
  * parses the ranges and gives up to three of them colors. onDraw first draws the normal slider,
- * then draws each qualifying segment, then calls non-public BaseSlider methods through reflection
- * to draw the thumbs again on top. If either method cannot be found, only the standard slider is
- * drawn.
+ * then colors the part of each qualifying range that is still ahead of the thumb, then calls
+ * non-public BaseSlider methods through reflection to draw the thumbs again on top. A segment never
+ * reaches beyond its range, except for the rounding at the ends of the track. If either method
+ * cannot be found, only the standard slider is drawn.
  */
 package com.melvaria.android.ui.view
 
@@ -24,7 +25,8 @@
     Slider(context, attrs) {
     /**
      * Round-capped stroke whose width matches the track height; setTrackHeight keeps the two in
-     * sync.
+     * sync. The stroke always runs along the whole track and is clipped to the segment being
+     * drawn, so its caps show only at the ends of the track.
      */
     private val trackPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -51,7 +53,8 @@
 
     /**
      * Null when the attribute is absent. Each entry pairs a range with its color, and
-     * Color.TRANSPARENT marks a range that is not drawn.
+     * Color.TRANSPARENT marks a range that is not drawn. Of the other ranges, only the part above
+     * the current value is drawn.
      */
     private val customTrackRanges: Array<Pair<Range<Float>, Int>>?
 
@@ -100,11 +103,57 @@
 
     /**
      * Converts a value to a 0..1 fraction of the track width. With valueFrom 0 and valueTo 10, a
-     * value of 2.5 gives 0.25, or 0.75 when the layout is right to left.
+     * value of 2.5 gives 0.25, or 0.75 when the layout is right to left. valueFrom and valueTo give
+     * exactly 0 and 1, or 1 and 0 when mirrored, and drawSegment recognizes the track's ends by that.
      */
     private fun normalizeValue(value: Float): Float {
         val normalized = (value - valueFrom) / (valueTo - valueFrom)
         return if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) 1 - normalized else normalized
+    }
+
+    /**
+     * Returns the value at which the colored part of the range starts: the current value or the
+     * range's lower bound, whichever is greater. Returns null when nothing of the range is left
+     * ahead of the thumb.
+     *
+     * For range 2..6, a value of 1 gives 2, a value of 4 gives 4, and a value of 6 or 8 gives null.
+     * A range with equal bounds has no length and always gives null.
+     */
+    private fun remainingStart(range: Range<Float>): Float? {
+        val start = max(value, range.lower)
+        return if (start < range.upper) start else null
+    }
+
+    /**
+     * Colors the track between two values. The ends of the segment are cut straight, so that
+     * neighboring segments meet without overlapping, unless they coincide with an end of the track,
+     * which stays rounded.
+     */
+    private fun drawSegment(canvas: Canvas, from: Float, to: Float, color: Int, centerY: Float) {
+        val trackLeft = trackSidePadding.toFloat()
+        val trackRight = trackLeft + trackWidth
+        val capRadius = trackPaint.strokeWidth / 2
+
+        // In right-to-left layouts start can exceed end, so the bounds are ordered before the clip
+        // is computed.
+        val start = normalizeValue(from)
+        val end = normalizeValue(to)
+        val lower = min(start, end)
+        val upper = max(start, end)
+
+        // The round caps lie outside the track width, so the clip is widened to include them.
+        val clipLeft =
+            if (lower <= 0f) trackLeft - capRadius else trackLeft + lower * trackWidth
+        val clipRight =
+            if (upper >= 1f) trackRight + capRadius else trackLeft + upper * trackWidth
+
+        trackPaint.color = color
+
+        val saveCount = canvas.save()
+        // Only the horizontal extent is limited; the stroke width takes care of the height.
+        canvas.clipRect(clipLeft, 0f, clipRight, height.toFloat())
+        canvas.drawLine(trackLeft, centerY, trackRight, centerY, trackPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,31 +176,9 @@
                     range.upper > valueRange.upper -> return@forEach
                     color == Color.TRANSPARENT -> return@forEach
                 }
-                // Inside the range the segment starts at the thumb, otherwise the whole range is colored.
-                val currentValue = value.let {
-                    // For range 2..6: a value of 4 gives the segment 4..6, while a value of 1 or 8
-                    // gives 2..6.
-                    when {
-                        it < range.lower -> range.lower
-                        it > range.upper -> range.lower
-                        else -> it
-                    }
-                }
-
-                val start = normalizeValue(currentValue)
-                val end = normalizeValue(range.upper)
-                // In right-to-left layouts start can exceed end, so the bounds are ordered before
-                // the line is drawn.
-                val normalizedRange = Range(min(start, end), max(start, end))
-                trackPaint.color = color
-
-                canvas.drawLine(
-                    trackSidePadding + normalizedRange.lower * trackWidth,
-                    centerY,
-                    trackSidePadding + normalizedRange.upper * trackWidth,
-                    centerY,
-                    trackPaint
-                )
+                // A range that the thumb has already passed is left to the active track.
+                val start = remainingStart(range) ?: return@forEach
+                drawSegment(canvas, start, range.upper, color, centerY)
             }
         }
 
@@ -165,7 +192,8 @@
             return
         }
         super.setTrackHeight(trackHeight)
-        // Called from the super constructor before the paint exists.
+        // Called from the super constructor before the paint exists. drawSegment derives the radius
+        // of the track's round ends from this width.
         trackPaint?.strokeWidth = trackHeight.toFloat()
     }
 }
